The round tabs on the announcement card are drawn only while the survivor statistics have content. When the statistics go back to loading, or fail, the tabs disappear, and after an error the card offers no way to pick another round. Once rounds have been shown, keep the tabs visible and usable through later loading and error states, with the user's latest choice highlighted and the message spaced below them. The round callback may therefore fire in those states too. A card that has never had content, and the content state itself, should look as they do now.

At the moment `RoundTabs` is called inside the `SurvivorStatisticsState.Content` branch of the `when`, and it takes both `rounds` and `selectedRoundId` from that state. The `Loading` and `Error` branches call only `StatisticsMessage`. So the tabs exist exactly as long as the current state is `Content`, even though the list of rounds is navigation and not part of the statistics for one round.

The consequence is easiest to see with values. Suppose the state is `Content` with rounds 5, 6 and 7, and `selectedRoundId` is 5. The user taps 7, so `onRoundSelected(7)` runs, and the caller probably answers with `Loading` while it fetches. Under the present lines the tabs vanish and only the loading message remains. If the fetch ends in `Error`, the card shows a title and nothing to tap, so the user cannot return to round 5 from here. With the new lines, tabs 5, 6 and 7 stay on screen in both states with 7 highlighted, and a tap on 5 calls `onRoundSelected(5)`.

The `Loading` and `Error` branches read no properties from their states, so the rounds have to come from somewhere else. One option is to carry them in those states, but that changes a type used outside this function and every place that produces it. The composable has already seen the rounds, so remembering the last `Content` here is the smaller step, and the signature of `AnnouncementContent` stays as it is.

I therefore keep two pieces of remembered state. `lastContent` holds the most recent `Content`, and `requestedRoundId` holds the round the user tapped most recently since that content came in. The second one is necessary because `lastContent.selectedRoundId` is still 5 after the tap on 7. Highlighting 5 while round 7 loads would tell the user that the tap was ignored.

Both values are updated in a `LaunchedEffect` keyed on `survValue`, not by assignments in the composable body, which should stay free of side effects. The key also gives the right moment to clear `requestedRoundId`. If round 7 fails and the caller goes back to a `Content` equal to the earlier one, the key has still changed from `Error` to `Content`, so the effect runs and the stale 7 is dropped. Comparing the new content with `lastContent` would miss that case, because the two are equal, and the next loading state would then highlight 7 wrongly.

The tabs move out of the `when` and sit directly above it. I prefer that to calling `RoundTabs` in all three branches, because each branch would be a separate position in the composition. Any state that `RoundTabs` remembers internally, which probably includes its scroll position, would be lost at each transition. With a single call site the same instance survives from `Content` to `Loading` and back. In the content state the tabs still come before the teams-picked and combinations sections with the same `extraLarge` top padding, so that layout does not move.

For the highlighted round, `Content` always wins: while the state is `Content`, the tabs show its own `selectedRoundId`, as they do today. Only in the other states does `requestedRoundId` count, with the last content's selection as the fallback. A refresh that goes from `Content` to `Loading` without any tap therefore keeps 5 highlighted. A tap on 6 while 7 is still loading moves the highlight at once, because `requestedRoundId` is read in composition in that state.

The click lambda stays remembered on `onRoundSelected`, so the tabs keep receiving a stable callback. It now also records the round before it forwards the id. Capturing `requestedRoundId` there is safe without another key, since the state object behind it is itself remembered and never replaced. What does change for the caller is that `onRoundSelected` can now fire during `Loading` and `Error`. It should cope with a second selection while the first is in flight, and that still has to be checked where the callback is implemented.

The messages need a small layout change as well. They have only horizontal padding today, so directly under the tabs they would sit with no gap from the card's own spacing. When tabs are present I give them the same `extraLarge` top padding that the sections under the tabs use. When there are no tabs, the modifier is plain horizontal padding, as now. On a first load `survValue` is `Loading` and `lastContent` is null, so `tabsContent` is null, no tabs appear, and the message gets the same padding as before.

There are limits I accept. The remembered rounds last as long as this composable stays in the composition, so after the activity is recreated during an error the card shows the message alone, as it does today. If a caller reuses the same instance for a different set of rounds, the old tabs remain until the new content arrives; such a caller should wrap the card in `key`. If a fresh `Content` for round 5 arrives between a tap on 7 and the loading state, the highlight falls back to 5 until the statistics for 7 arrive.

A Compose UI test should drive the card through a mutable `AnnouncementData`. It should check that an initial `Loading` shows no tabs, and that `Content`, a tap on 7 and then `Loading` keep all three tabs with 7 selected. It should then switch to `Error`, tap 5 and expect the callback to receive 5. A last case should return from `Error` to the original `Content` and then go to `Loading`, and expect 5 to be highlighted, since that pins down the clearing of `requestedRoundId`.

@@ -1,9 +1,10 @@
 /*
  * Draws an announcement card. A background image and a winner section appear when the data holds
- * an announcement. Below them, the survivor statistics state picks the body: round tabs with
- * teams-picked and combinations sections for content, a message with a progress indicator while
- * loading, or a message with only a title on error. All padding comes from the spacing tokens in
- * the current composition.
+ * an announcement. Below them come the round tabs, once the survivor statistics have had content;
+ * they stay in place when a later state is loading or error. Under the tabs, the statistics state
+ * picks the body: teams-picked and combinations sections for content, a message with a progress
+ * indicator while loading, or a message with only a title on error. All padding comes from the
+ * spacing tokens in the current composition.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +31,17 @@
   val annData = data.announcement
   val survValue = data.survivor
   val spacingTokens = SpacingLocals.LocalSpacing.current
+  // Loading and Error carry no rounds, so the last content supplies the tabs in those states.
+  var lastContent by remember { mutableStateOf<SurvivorStatisticsState.Content?>(null) }
+  // The round tapped since the last content arrived, or null if there was no tap.
+  var requestedRoundId by remember { mutableStateOf<Long?>(null) }
+  // Keyed on the state, so returning to an equal Content after an error also clears the request.
+  LaunchedEffect(survValue) {
+    if (survValue is SurvivorStatisticsState.Content) {
+      lastContent = survValue
+      requestedRoundId = null
+    }
+  }
   Box(modifier = modifier.fillMaxWidth()) {
     // The image sits in the Box before the Column, so the Column draws over it, and
     // matchParentSize stretches it to the Column's size.
@@ -52,17 +68,36 @@
             )
         )
       }
+      // The tabs have one call site above the when, so they keep their own state when the
+      // statistics switch between content, loading and error.
+      val tabsContent = (survValue as? SurvivorStatisticsState.Content) ?: lastContent
+      if (tabsContent != null) {
+        // Keyed on onRoundSelected, so the tabs get the same lambda across recompositions until
+        // the caller passes a new callback.
+        val onRoundClick = remember(onRoundSelected) {
+          { roundId: Long ->
+            requestedRoundId = roundId
+            onRoundSelected(roundId)
+          }
+        }
+        // Content knows its own selection. In the other states the latest tap comes first.
+        val highlightedRoundId = if (survValue is SurvivorStatisticsState.Content) {
+          survValue.selectedRoundId
+        } else {
+          requestedRoundId ?: tabsContent.selectedRoundId
+        }
+        RoundTabs(
+          modifier = Modifier.padding(top = spacingTokens.extraLarge),
+          onRoundSelected = onRoundClick,
+          roundTabs = tabsContent.rounds,
+          selectedRoundId = highlightedRoundId
+        )
+      }
+      // A message under the tabs gets the same gap as the content sections.
+      val belowTabs = if (tabsContent != null) Modifier.padding(top = spacingTokens.extraLarge) else Modifier
+      val messageModifier = belowTabs.padding(horizontal = spacingTokens.large)
       when (survValue) {
         is SurvivorStatisticsState.Content -> {
-          // Keyed on onRoundSelected, so the tabs get the same lambda across recompositions until
-          // the caller passes a new callback.
-          val onRoundClick = remember(onRoundSelected) { { roundId: Long -> onRoundSelected(roundId) } }
-          RoundTabs(
-            modifier = Modifier.padding(top = spacingTokens.extraLarge),
-            onRoundSelected = onRoundClick,
-            roundTabs = survValue.rounds,
-            selectedRoundId = survValue.selectedRoundId
-          )
           val teamsPicked = survValue.teamsPicked
           val combinations = survValue.combinations
           // For example, Empty teams with Content combinations gives false, so an empty teams
@@ -90,7 +125,7 @@
           StatisticsMessage(
             title = stringResource(2132023139),
             subtitle = stringResource(2132023204),
-            modifier = Modifier.padding(horizontal = spacingTokens.large),
+            modifier = messageModifier,
             showProgress = true
           )
         }
@@ -98,7 +133,7 @@
           StatisticsMessage(
             title = stringResource(2132023131),
             subtitle = null,
-            modifier = Modifier.padding(horizontal = spacingTokens.large)
+            modifier = messageModifier
           )
         }
       }
